Posting a freelance job gives the admin poor feedback when something goes wrong. "Job Posted Successfully" appears and the form is wiped before anyone knows whether the database accepted the job, so a rejected write loses everything that was typed. Without a connection the click does nothing visible. Validation toasts say "required" even when text is present but too short, and they never point at the box to fix. The apply link is never checked as a web address or email. Failures should be reported clearly, and the form kept so the admin can retry.

After the five-second delay, the Runnable in onClick does its work in a fixed order. It calls global.setJobCounter(), shows "Job Posted Successfully", builds the JobPost and calls newdatabaseReference.push().setValue(newPostFeed) without listening for the outcome. It then empties every input, makes the button clickable, reloads the freelance list and dismisses the progress dialog. The success message and the cleanup come before the database has answered. They also happen whether or not it ever accepts the write.

That is the main weakness. If the write is refused, the admin is still told the job went out and loses the whole form. The job counter has also already been advanced for a post that does not exist. setJobCounter is defined elsewhere, but it probably records the number just used, so advancing it on a failed write probably burns a job number.

The fix is to pass a DatabaseReference.CompletionListener to setValue, which the Firebase library already in use supports. The listener dismisses the progress dialog and re-enables the button in every case. When DatabaseError is non-null, it shows a toast that includes databaseError.getMessage() and returns, leaving every input untouched so the admin can retry. Only when the error is null does it call setJobCounter, show the unchanged "Job Posted Successfully" text, clear the inputs and call global.getFreelanceJobs(). I keep view.getContext() for the toasts, as the Runnable already does, and I need an import for DatabaseError.

I considered simply moving the success toast below setValue. That still shows success without confirmation, so it fixes nothing. A listener on the Task returned by setValue would also work, but it needs more new types. The completion-listener overload keeps the change local and needs only one import.

One edge case changes. Today the button is clickable again after five seconds no matter what. Now it stays unclickable until the database answers. If the connection drops after the connectivity check, Firebase keeps the write queued, and the callback may come late. The progress dialog is cancellable, so the admin can dismiss it, but the button stays blocked until the write resolves. I think that is right, because re-enabling it early would invite a duplicate post of a job that is still pending. The comment that says the Runnable re-enables the button has to be corrected to say the completion callback does.

The connectivity branch is the second gap. When global.CheckInternetConnectivity returns false, the if simply ends, and the comment admits nothing further happens. That check is defined elsewhere and probably only returns a boolean. I still have to confirm it does not toast on its own, or the admin would see two messages. I add an else that says there is no internet connection and asks the admin to try again. The form is left as typed, and the comment above the check is adjusted to match.

The third gap is in fieldsValidations. Each branch toasts a bare "required" message. For a heading of "ab" the admin reads "Job heading required" while looking at a filled box, and nothing shows which input failed. I add a small helper that sets the error on the given EditText, requests focus and shows the same text as a toast. The existing toast behaviour stays, and the box is now marked. The messages name the minimum the code enforces: 3 characters for heading, 2 for skills, 5 for description, 3 for salary and 4 for the link. The location branch stays as it is, because location is always the fixed "Not Available" and that branch cannot fire. There is also no input to mark for it.

The link check has a dead call. URLUtil.isValidUrl(link) runs and its result is thrown away, so only length is checked, though the message asks for a URL or email. I remove the discarded call and add a branch after the length check that accepts a value if it is a valid URL with a scheme, matches Patterns.WEB_URL, or matches Patterns.EMAIL_ADDRESS. Patterns comes from the Android platform, so it needs one import. WEB_URL is included so that an address typed without a scheme is not rejected, since isValidUrl alone demands one. Two comments become false and need fixing: the javadoc on job_link, which says only the length is checked, and the javadoc on fieldsValidations, which describes the checks.

Two examples show the difference. A description of "Help" has 4 characters, under the minimum of 5. Today it toasts "Job description required". Afterwards the description box shows "Job description required, at least 5 characters", takes focus, and the same text appears as a toast. It still returns false, and salary and link are still not examined. A link of "abcd" has 4 characters and passes today, so the job would be posted with it. Afterwards it clears the length check but matches none of the three URL and email tests. The link box is marked with "Job link must be a web address or an email address", and nothing is posted.

Some things stay the same. The order of checks, the minimum lengths, the JobPost arguments and push() all remain, and the stored record keeps the same shape. Qualifications are still not checked, which is outside this work. Nothing else creates this fragment except through its no-argument constructor, and that is untouched.

A test should cover several cases. A failing DatabaseError must leave every input with its text and the button clickable, and setJobCounter must not be called. A successful callback must clear the inputs and show the success text. fieldsValidations must reject "abcd" and accept both a web address and an email of sufficient length. With the connectivity check false, no dialog is shown and a connection message appears. Each failing field must carry its error text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.galterix.jobs.GeneralClasses.JobPost;
 import com.galterix.jobs.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -42,8 +44,8 @@
     EditText job_heading,job_skills,job_qualificcations, job_description,job_salary;
     AutoCompleteTextView job_location;
     /**
-     * Holds a URL or email for applying, as the validation message says; only its length is
-     * checked.
+     * Holds a URL or email for applying; fieldsValidations checks its length and that it looks
+     * like a web address or an email address.
      */
     EditText job_link;
     private FirebaseAuth mAuth;
@@ -127,7 +129,7 @@
             // happens.
             if (fieldsValidations() == true) {
 
-                // Without connectivity nothing further is done here and the form is left as typed.
+                // Without connectivity the admin is told so below and the form is left as typed.
                 if (global.CheckInternetConnectivity(getActivity()) == true) {
                     // Kept on global so the Runnable can dismiss it; cancelling the dialog does
                     // not remove the pending Runnable, so the post still goes out.
@@ -141,18 +143,14 @@
                     // global.new_jobnum is read only after the 5000 ms delay below.
                     global.getJobCounter();
                     global.HideKeyBoard(getActivity(), view);
-                    // Blocks a second click, and so a duplicate post, until the Runnable sets it
-                    // clickable again.
+                    // Blocks a second click, and so a duplicate post, until the database answers
+                    // the write and its completion callback sets it clickable again.
                     btn_jobPost.setClickable(false);
                     // A Handler built here uses the UI thread's looper, where onClick runs, so the
                     // Runnable may update the views directly.
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-
-                                    global.setJobCounter();
-                                    btn_jobPost.setClickable(false);
-                                    Toast.makeText(view.getContext(), "Job Posted Successfully", Toast.LENGTH_LONG).show();
 
                                     // The job number comes first, zero-padded to eight digits,
                                     // e.g. 7 becomes "00000007", followed by the form fields, the
@@ -164,25 +162,38 @@
                                     );
 
                                     // push() makes a new unique key, so earlier posts are never
-                                    // overwritten.
-                                    newdatabaseReference.push().setValue(newPostFeed);
-                                    job_heading.setText("");
-                                    job_location.setText("");
-                                    job_salary.setText("");
-                                    job_skills.setText("");
-                                    job_description.setText("");
-                                    job_qualificcations.setText("");
-                                    btn_jobPost.setClickable(true);
-                                    job_link.setText("");
-                                    // Reloads the freelance list through Global, then closes the
-                                    // progress dialog.
-                                    global.getFreelanceJobs();
-                                    global.mKProgressHUD.dismiss();
+                                    // overwritten. The counter is advanced and the form cleared
+                                    // only once the database confirms the write; on failure the
+                                    // inputs stay as typed so the admin can retry.
+                                    newdatabaseReference.push().setValue(newPostFeed, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            global.mKProgressHUD.dismiss();
+                                            btn_jobPost.setClickable(true);
+                                            if (databaseError != null) {
+                                                Toast.makeText(view.getContext(), "Job could not be posted: " + databaseError.getMessage() + ". Please try again.", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            global.setJobCounter();
+                                            Toast.makeText(view.getContext(), "Job Posted Successfully", Toast.LENGTH_LONG).show();
+                                            job_heading.setText("");
+                                            job_location.setText("");
+                                            job_salary.setText("");
+                                            job_skills.setText("");
+                                            job_description.setText("");
+                                            job_qualificcations.setText("");
+                                            job_link.setText("");
+                                            // Reloads the freelance list through Global.
+                                            global.getFreelanceJobs();
+                                        }
+                                    });
 
                                 }
 
                             }, 5000);
 
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection. Please connect and try posting again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -190,10 +201,11 @@
     }
     /**
      * Copies the inputs into String fields and checks them in order, stopping at the first
-     * too-short one with a toast and false; true only if all pass. Minimums: heading 3, skills 2,
-     * description 5, salary 3, link 4. Qualifications are read but never checked, so an empty
-     * value can be posted. For example description "Help" has 4 characters and fails, so salary
-     * and link are not examined.
+     * failing one, which is marked with an error, focused and repeated as a toast, and returning
+     * false; true only if all pass. Minimums: heading 3, skills 2, description 5, salary 3,
+     * link 4, and the link must also look like a web address or an email address.
+     * Qualifications are read but never checked, so an empty value can be posted. For example
+     * description "Help" has 4 characters and fails, so salary and link are not examined.
      */
     public boolean fieldsValidations() {
         boolean Validated = false;
@@ -206,25 +218,27 @@
         // This fixed text has 13 characters, so the location check below can never fail.
         location = "Not Available";
         link=job_link.getText().toString();
-        URLUtil.isValidUrl(link);
         // The heading length is taken from the EditText, which equals its text length; each
         // isEmpty test is already implied by the length minimum.
         if (heading.isEmpty() || job_heading.length() < 3) {
-            Toast.makeText(getActivity(), "Job heading required", Toast.LENGTH_SHORT).show();
+            showFieldError(job_heading, "Job heading required, at least 3 characters");
         } else if (skills.isEmpty() || skills.length() < 2) {
-            Toast.makeText(getActivity(), "Skills required", Toast.LENGTH_SHORT).show();
+            showFieldError(job_skills, "Skills required, at least 2 characters");
         }
 
         else if (description.isEmpty() || description.length() < 5) {
-            Toast.makeText(getActivity(), "Job description required", Toast.LENGTH_SHORT).show();
+            showFieldError(job_description, "Job description required, at least 5 characters");
         }
         else if (salary.isEmpty() || salary.length() < 3) {
-            Toast.makeText(getActivity(), "Salary required", Toast.LENGTH_SHORT).show();
+            showFieldError(job_salary, "Salary required, at least 3 characters");
         }  else if (location.isEmpty() || location.length() < 2) {
             Toast.makeText(getActivity(), "Location required", Toast.LENGTH_SHORT).show();
         }
         else if (link.isEmpty() || link.length() < 4) {
-            Toast.makeText(getActivity(), "Job URL/email required", Toast.LENGTH_SHORT).show();
+            showFieldError(job_link, "Job URL/email required, at least 4 characters");
+        }
+        else if (!isValidLink(link)) {
+            showFieldError(job_link, "Job link must be a web address or an email address");
         }
 
         else {
@@ -232,4 +246,23 @@
         }
         return Validated;
     }
+
+    /**
+     * Marks the input with the message, moves focus to it and repeats the message as a toast,
+     * so the admin sees which box needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the link is a full URL, a web address without a scheme, or an email address.
+     */
+    private boolean isValidLink(String link) {
+        return URLUtil.isValidUrl(link)
+                || Patterns.WEB_URL.matcher(link).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(link).matches();
+    }
 }
